Voice paging on the label subject page stops at the edges of the current category. When the right grid already shows its last row, saying "next page" does nothing. When it already shows the first item, "previous page" only puts focus back on the first item. A viewer who pages through by voice has to name the next category to go on.

Paging past the end of a category should move to the neighbouring category: forward after the last row, backward above the first item. It should stay as today when there is no neighbour. The behaviour should also be switchable.

The page command in the voice handler calls scrollPrePage for PREV and scrollNextPage for NEXT. Both work only inside the right grid. scrollNextPage counts rows over Item_SPAN_COUNT columns and finds the row of the first visible item. It jumps ROWS_PUR_SCROLL rows ahead or, failing that, to the start of the last row. When rowCounts - firstRowIndex is not positive, no branch matches and nothing happens. scrollPrePage jumps three rows back. Otherwise its else-if on firstRowIndex > 0 selects position 0. Since firstRowIndex is firstItemPosition / 2 + 1, that else-if is true in practice, including when the grid is already at the top. Neither method knows about the category list on the left, so paging can never leave the current category.

The natural fix is to treat "past the end" as a request for the neighbouring category. The activity already has what it needs. mSubjectCategoryData holds the categories. mSelectedPosition tracks the chosen one. The voice handlers already fall back to ((SortLeftFragment) mChangeLeft).getSelectedPos() when mSelectedPosition is out of range, and they use voiceSelect(i) to pick a category by voice. I plan one private helper that takes a step of +1 or -1. It resolves the current index the same way the voice handlers do, checks that the target lies inside the list, calls voiceSelect on it and returns whether it moved. Reusing voiceSelect rather than calling filtSubjectItemAdapterBeanList and addRightFragment directly matters. The left fragment then probably animates and reports the selection through the usual ILeftOperate callbacks, and those callbacks update mSelectedPosition and swap the right pane after the 300 ms delay. Driving the right pane myself would skip that path and leave the left highlight out of step.

For the forward direction the hook is simple. I add a final else after the "start of the last row" branch in scrollNextPage that calls the helper with +1. On the last category the helper finds no target and returns false, so nothing moves, as today.

The backward direction needs more care, because the current else-if also catches cases that are not at the top. I split it. When firstItemPosition is not 0, it still selects position 0 exactly as before. That covers first items 1 to 5, which land on rows 1 to 3. It also covers getChildAdapterPosition returning -1, which today yields row 1 and selects 0. Only when the first visible item really is 0 does it try the previous category. If the helper declines, because there is no previous category or the option is off, it falls back to selecting 0 again. The old result is kept wherever no switch happens.

I make the feature switchable with a protected boolean next to ROWS_PUR_SCROLL and Item_SPAN_COUNT. It defaults to true and the helper checks it first. A subclass or later configuration can then restore strict in-category paging without touching the scroll methods. The helper also returns false when the category list is empty or mChangeLeft is null. Both can happen before onSubjectLoadComplete has run initData and addLeftFragment.

Two comments describe the edge behaviour with worked numbers, and they become wrong. In scrollPrePage the comment ends with first item 2 falling back to position 0. That stays true, but I extend it to say first item 0 now tries the previous category. In scrollNextPage the comment ends with "on the last row nothing moves", which I reword to describe the switch and the case where nothing moves.

Here is an example with three categories where the middle one, index 1, is selected and has 11 items, so 6 rows. If the first visible item is 10, firstRowIndex is 6. 6+3 > 6 and 6-6 = 0, so today nothing happens. With the change, voiceSelect(2) is called. If the selected category were index 2, the target 3 is out of range and nothing happens, as before. Backward, with first visible item 0 in category 1, today position 0 is selected. Now voiceSelect(0) is called. In category 0 the target is -1, so position 0 is selected as before. With first visible item 2, the result is row 2 and position 0 in both versions.

A test should pin down these cases. It should check the last-row switch and the no-op on the last category, and the first-item switch with its fallback on category 0. It should check that first items 1 to 5 and -1 still select position 0. And with the option off, both methods should behave exactly as they do now.

@@ -507,18 +507,26 @@
         int firstRowIndex = firstItemPosition / 2 + 1;
         // Rows are 1-based over two columns; first item 8 gives row 5, 5-3=2>0, so position
         // (5-3-1)*2=2 (the first item of row 2) is selected; first item 2 gives row 2, which falls
-        // back to position 0.
+        // back to position 0; first item 0 switches to the previous category when there is one and
+        // otherwise also selects position 0.
         Log.d(TAG, "scrollPrePage....firstItemPosition = " + firstItemPosition + ", firstRowIndex = " + firstRowIndex);
         //每次显示3行，往前设置焦点
         if (firstRowIndex - ROWS_PUR_SCROLL > 0) {
             recyclerView.setSelectedAdapterPosition((firstRowIndex - ROWS_PUR_SCROLL - 1) * 2);
-        } else if (firstRowIndex > 0) {
+        } else if (firstItemPosition != 0) {
+            recyclerView.setSelectedAdapterPosition(0);
+        } else if (!selectAdjacentCategory(-1)) {
             recyclerView.setSelectedAdapterPosition(0);
         }
     }
 
     private final int ROWS_PUR_SCROLL = 3;//每页显示3行(每页显示3行6个)
     private final int Item_SPAN_COUNT = 2;//每页显示2列
+    /**
+     * When true, voice paging past the last row or above the first item switches to the
+     * neighbouring category instead of stopping inside the current one.
+     */
+    protected boolean mPageAcrossCategories = true;
     public void scrollNextPage() {
         TclRecyclerView recyclerView = ((SortRightFragment) mChangeRight).getVideoRecyclerView();
         int itemCounts = recyclerView.getAdapter().getItemCount();
@@ -531,7 +539,8 @@
         int firstRowIndex = firstItemPosition / Item_SPAN_COUNT + 1;
         // With 6 rows, first item 0 is row 1 and 1+3=4≤6, so (1+3-1)*2=6 (the start of row 4) is
         // selected; first item 6 is row 4, 7>6 but 6-4=2>0, so (6-1)*2=10 (the start of the last
-        // row) is selected; on the last row nothing moves.
+        // row) is selected; on the last row the next category is selected when there is one,
+        // otherwise nothing moves.
         Log.d(TAG, "scrollNextPage....firstItemPosition = " + firstItemPosition + ", firstRowIndex = " + firstRowIndex);
         //每次显示3行，往后设置焦点
         if (firstRowIndex + ROWS_PUR_SCROLL <= rowCounts) {
@@ -540,7 +549,34 @@
             int setPosition = (rowCounts - 1) * 2;
             Log.d(TAG, "scrollNextPage....setPosition = " + setPosition);
             recyclerView.setSelectedAdapterPosition(setPosition);
-        }
+        } else {
+            // Already on the last row: continue with the next category instead.
+            selectAdjacentCategory(1);
+        }
+    }
+
+    /**
+     * Moves the left selection by step categories for voice paging that runs past either end of
+     * the right grid; returns false without moving when the option is off or the target lies
+     * outside the category list.
+     */
+    private boolean selectAdjacentCategory(int step) {
+        int size = mSubjectCategoryData.size();
+        if (!mPageAcrossCategories || size < 1 || mChangeLeft == null) {
+            return false;
+        }
+        int current = mSelectedPosition;
+        if (current < 0 || current >= size) {
+            current = ((SortLeftFragment) mChangeLeft).getSelectedPos();
+        }
+        int target = current + step;
+        if (target < 0 || target >= size) {
+            Log.d(TAG, "selectAdjacentCategory....no category at " + target);
+            return false;
+        }
+        Log.d(TAG, "selectAdjacentCategory....from " + current + " to " + target);
+        ((SortLeftFragment) mChangeLeft).voiceSelect(target);
+        return true;
     }
 
     /**
